The second page of the application form stores marital status, education, repayment method, housing type, employment type, contact relationship and the joint-card flag as bare code strings. The only record of what each code means is the annotation text. Anything that shows a filled form, or offers these choices, has to copy those code tables by hand, and the copies can drift from the annotations.

The form should expose each coded field's codes with their labels, and give the label for the value an instance currently holds. Stored values, their JSON shape and the lack of validation must stay as they are.

Right now the class is a plain holder of strings. Seven of its fields are coded: maritalStaus, education, repayment, homeProperty, employedType, relationship and bocCard. Each one's meaning lives only in its ApiModelProperty text, for instance "婚姻状况，0->未婚 1->已婚 2-其他" or "住宅性质,1->亲属产权2->单位宿舍3->无按揭自置4->按揭自置5->租用". The comment on homeProperty says outright that "no mapping to a meaning happens in this class", and the class header says that no method converts anything. Anyone who wants to print "已婚" instead of "1", or build a select list of the education levels, has to write their own table from the annotation. Since the form itself defines the codes, that is the wrong place for the knowledge to live.

I want one table per coded field, kept next to the fields and ordered as the annotation lists them. Each table should be reachable statically, so a form can be rendered before any instance exists. For a filled instance, a per-field lookup should return the label of whatever is stored.

The first constraint is that the class is a bean, and it is probably serialised by Jackson and scanned by Swagger. Any new public method named getXxxLabel would become a new JSON property and change the response shape that clients depend on. So the lookup methods must not use the get or is prefix. I name them describeMaritalStaus(), describeEducation() and so on, and the static accessors maritalStausOptions(), educationOptions() and so on. Neither form is picked up as a bean property, and static methods are ignored by the serialiser in any case. The misspelling maritalStaus stays in the new names so they line up with the existing property, the getter, the setter and the builder method.

I also considered an enum per coded field. It would be tidier, but the fields and the builder are typed as String, and every caller passes strings today. An enum would either stay unused or force a type change, which is exactly what the task rules out. A Map<String, String> fits the existing representation directly: the key is the stored text and the value is the label.

The tables are built by a small private static helper, codeTable, which takes alternating code and label strings. It fills a LinkedHashMap, so iteration follows the annotated order and a dropdown comes out "1" to "7" for education rather than in hash order. It then wraps the map with Collections.unmodifiableMap, so the shared static instance cannot be altered by a caller that got it from one of the options methods. I avoid Map.of to stay compatible with older Java versions, because the rest of the file uses nothing newer than Java 7. The new imports are Collections, LinkedHashMap and Map from java.util.

The lookup goes through a private static label(table, code) helper. It returns null for a null code and otherwise returns table.get(code). The null check is explicit because the file's comments stress that unset fields are null, and I want that case to read clearly rather than depend on the map tolerating a null key.

What the lookup deliberately does not do matters as much. It does not trim, pad or otherwise normalise the value. The education comment already states that "01" and "1" are different values and that neither is normalised to the other. If describeEducation() silently accepted "01", it would contradict that comment and create a second notion of equality. So "01" gets null, and that comment grows a sentence saying so.

The marital status annotation writes "2-其他" without the ">" that the other entries use. The meaning is still plain, so the table maps "2" to "其他". The repayment codes map to "等额本息", "6期", "12期", "24期" and "36期" as labelled. I do not tie those labels to the period field. The repayment comment already stresses that the two fields are independent, so describeRepayment() looks only at repayment, and the comment says that too.

The bocCard flag is documented as having three states: null, "0" and "1". describeBocCard() returns "否" for "0", "是" for "1" and null for the unset state, so the three states remain distinguishable. The relationship table holds "1" 父母, "2" 子女 and "3" 亲戚. A value outside that set, or null, gives null, as its comment will now note. The employedType field has no comment of its own, and the shared table comment covers it.

Several comments become inaccurate or incomplete and need mending. The class header's "No method here converts, trims or validates anything" must be narrowed to stored values, with a mention of the tables and describe methods. The homeProperty comment's "no mapping to a meaning happens in this class" is now false, so it must say that describeHomeProperty() maps known codes. The comments on maritalStaus, education, repayment, relationship and bocCard each get a short note on how the lookup treats the unusual values they already discuss. The statements that nothing rejects or rewrites a value remain true, because the describe methods only read.

Two examples. An instance with maritalStaus "1" today can only report "1" through getMaritalStaus(). After the change getMaritalStaus() still returns "1", and describeMaritalStaus() returns "已婚". An instance with education "01" returns "01" from getEducation() both before and after. Its describeEducation() returns null, because "01" is not a key in the table. A fresh instance from the no-argument constructor returns null from both describeBocCard() and getBocCard().

Nothing existing changes behaviour. The fields, getters, setters, constructors, builder and builder toString are untouched. The static tables are initialised once when the class loads, and since codeTable is a static method, the declaration order of the static fields does not matter. Instances gain no state, so build() and the all-argument constructor are unaffected.

A test should check, for every coded field, that the options map has exactly the annotated codes in annotated order with the right labels. It should check that the returned map throws UnsupportedOperationException on put. It should check that describe returns the label for each known code, null for null, and null for near-misses such as "01", " 1" and "9". It should also serialise an instance with Jackson and confirm that no describe- or options-derived property appears in the output, which guards the existing JSON shape.

@@ -3,12 +3,18 @@
  * String. An instance can be filled in three ways: the no-argument constructor followed by
  * setters, the 38-argument constructor, or the nested builder, whose build() passes its
  * accumulated values into that constructor. The getters return the stored values as they are. No
- * method here converts, trims or validates anything, so the code values listed in the field
- * annotations are conventions for callers and are not enforced by this class.
+ * method here converts, trims or validates a stored value, so the code values listed in the field
+ * annotations are conventions for callers and are not enforced by this class. For the coded
+ * fields, the class also keeps read-only tables of those codes and their labels, and describe
+ * methods look up the label for the current value without changing it.
  */
 package com.albevex.ai.app.fjsocrasy.form.two;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 申请表第二页
@@ -37,6 +43,7 @@
     /**
      * The marital status is held as code text such as "1", not as a number or enum. Nothing here
      * rejects a value outside the annotated codes, so "9" or an empty string is stored as given.
+     * describeMaritalStaus() returns the label for a known code and null for such a value.
      */
     @ApiModelProperty("婚姻状况，0->未婚 1->已婚 2-其他")
     private String maritalStaus;
@@ -44,6 +51,7 @@
     /**
      * The education level is compared and stored as text, so the codes behave as strings. For
      * example, "01" and "1" are different values, and neither is normalised to the other.
+     * describeEducation() knows only the codes "1" to "7", so "01" has no label.
      */
     @ApiModelProperty("教育程度，1->研究生及以上2->大学本科3->大学专科4->高中5->职高6->初中7->小学及以下")
     private String education;
@@ -61,6 +69,7 @@
     /**
      * The repayment code and the period field below are independent. For example, a repayment code
      * of "3" can sit beside a period of "24", and nothing here checks that they agree.
+     * describeRepayment() gives the label of the repayment code alone and ignores the period.
      */
     @ApiModelProperty("还款方式,1->等额本息2->6期3->12期4->24期5->36期")
     private String repayment;
@@ -83,7 +92,8 @@
 
     /**
      * The housing code follows the same rule as the other coded fields: any String is kept
-     * unchanged, and no mapping to a meaning happens in this class.
+     * unchanged. describeHomeProperty() maps a known code to its label and gives null otherwise,
+     * without touching the stored value.
      */
     @ApiModelProperty("住宅性质,1->亲属产权2->单位宿舍3->无按揭自置4->按揭自置5->租用")
     private String homeProperty;
@@ -146,7 +156,7 @@
 
     /**
      * The relationship code is stored as text. A value outside the annotated set, or null, is kept
-     * unchanged.
+     * unchanged, and describeRelationship() gives null for it.
      */
     @ApiModelProperty("与本人关系,1->父母2->子女3->亲戚")
     private String relationship;
@@ -163,6 +173,7 @@
     /**
      * The yes/no flag is a String rather than a boolean, so null, "0" and "1" are three distinct
      * states. A caller testing it should compare with equals and not rely on the field being set.
+     * describeBocCard() returns the label for "0" or "1" and null for the unset state.
      */
     @ApiModelProperty("是否中国银行消费金融联名卡，0->否 1->是")
     private String bocCard;
@@ -176,6 +187,56 @@
      */
     @ApiModelProperty("申请日期")
     private String date;
+
+    /**
+     * Read-only tables of the codes documented in the annotations above, each mapping a code to
+     * its label in the annotated order. They describe the codes only; nothing in this class uses
+     * them to reject or rewrite a stored value.
+     */
+    private static final Map<String, String> MARITAL_STAUS_LABELS = codeTable(
+            "0", "未婚", "1", "已婚", "2", "其他");
+
+    private static final Map<String, String> EDUCATION_LABELS = codeTable(
+            "1", "研究生及以上", "2", "大学本科", "3", "大学专科", "4", "高中",
+            "5", "职高", "6", "初中", "7", "小学及以下");
+
+    private static final Map<String, String> REPAYMENT_LABELS = codeTable(
+            "1", "等额本息", "2", "6期", "3", "12期", "4", "24期", "5", "36期");
+
+    private static final Map<String, String> HOME_PROPERTY_LABELS = codeTable(
+            "1", "亲属产权", "2", "单位宿舍", "3", "无按揭自置", "4", "按揭自置", "5", "租用");
+
+    private static final Map<String, String> EMPLOYED_TYPE_LABELS = codeTable(
+            "1", "受薪人士", "2", "自雇人士");
+
+    private static final Map<String, String> RELATIONSHIP_LABELS = codeTable(
+            "1", "父母", "2", "子女", "3", "亲戚");
+
+    private static final Map<String, String> BOC_CARD_LABELS = codeTable(
+            "0", "否", "1", "是");
+
+    /**
+     * Builds an unmodifiable table from alternating code and label arguments, keeping the order
+     * in which they are given.
+     */
+    private static Map<String, String> codeTable(final String... codesAndLabels) {
+        final Map<String, String> table = new LinkedHashMap<>();
+        for (int i = 0; i < codesAndLabels.length; i += 2) {
+            table.put(codesAndLabels[i], codesAndLabels[i + 1]);
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Looks a stored code up as given, with no trimming or padding, and returns null for a null
+     * or unknown code.
+     */
+    private static String label(final Map<String, String> table, final String code) {
+        if (code == null) {
+            return null;
+        }
+        return table.get(code);
+    }
 
     /**
      * Returns a fresh builder on each call, with all 38 values null, so separate builds never
@@ -344,6 +405,71 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * The options methods return the shared, unmodifiable code tables in annotated order, for
+     * example to fill the choices of a form before any instance exists.
+     */
+    public static Map<String, String> maritalStausOptions() {
+        return MARITAL_STAUS_LABELS;
+    }
+
+    public static Map<String, String> educationOptions() {
+        return EDUCATION_LABELS;
+    }
+
+    public static Map<String, String> repaymentOptions() {
+        return REPAYMENT_LABELS;
+    }
+
+    public static Map<String, String> homePropertyOptions() {
+        return HOME_PROPERTY_LABELS;
+    }
+
+    public static Map<String, String> employedTypeOptions() {
+        return EMPLOYED_TYPE_LABELS;
+    }
+
+    public static Map<String, String> relationshipOptions() {
+        return RELATIONSHIP_LABELS;
+    }
+
+    public static Map<String, String> bocCardOptions() {
+        return BOC_CARD_LABELS;
+    }
+
+    /**
+     * The describe methods return the label of the stored code, or null when the field is unset
+     * or holds text outside its table. They only read the field. Their names avoid the get prefix
+     * so that they do not become additional bean properties.
+     */
+    public String describeMaritalStaus() {
+        return label(MARITAL_STAUS_LABELS, maritalStaus);
+    }
+
+    public String describeEducation() {
+        return label(EDUCATION_LABELS, education);
+    }
+
+    public String describeRepayment() {
+        return label(REPAYMENT_LABELS, repayment);
+    }
+
+    public String describeHomeProperty() {
+        return label(HOME_PROPERTY_LABELS, homeProperty);
+    }
+
+    public String describeEmployedType() {
+        return label(EMPLOYED_TYPE_LABELS, employedType);
+    }
+
+    public String describeRelationship() {
+        return label(RELATIONSHIP_LABELS, relationship);
+    }
+
+    public String describeBocCard() {
+        return label(BOC_CARD_LABELS, bocCard);
     }
 
     /**
